While an ability cools down, its battle button shows only a shrinking dark overlay. The player has to guess how long is left, and when the wait ends the icon simply swaps, which is easy to miss mid-fight. Show the whole seconds remaining on the button while it cools down, and give a short visual cue on the icon when the ability becomes ready again. Both must stand still while the game is paused, and a button that has never cooled down must not give the cue. The overlay, price and no-money badge stay as they are.

The button tells the player about its cooldown in two ways today. A dark overlay is drawn over the icon with a height of 68 * (1f - (time/coolDownTime)), and update swaps iconUnactive for iconActive. Both are correct, but neither says how long is left. The overlay is a proportion, so a half-covered icon can mean three seconds on one ability and thirty on another.

The values make this plain. With coolDownTime at 20 and time at 5, the overlay is 68 * 0.75 = 51 units tall. With coolDownTime at 60 and time at 15, it is also 51. The first ability is 15 seconds away and the second is 45, yet the two buttons look the same. Abilities get their cooldown through the constructor, so such differences are probably normal within one battle.

The end of the cooldown is the second gap. The else branch in update hides one icon and shows the other, and nothing else happens. A player watching the field sees no movement at the button at the one moment that matters. I want something that moves briefly and then leaves the button looking exactly as it does now.

For the number I round the remaining time up. At time 5.2 of 20 there are 14.8 seconds left and the button reads 15, and it reads 1 through the whole last second. Rounding down would show 0 for a full second while the ability is still blocked, which reads as a bug. I also hold the value at 1 or more, because I only infer how delayCoolTime treats time being exactly equal to coolDownTime. If it still counts that as cooling, a stray 0 would otherwise appear.

The number gets its own TextGameObject instead of borrowing textMoney. The price keeps being drawn during the cooldown, so one label would have to change text, colour and position twice per frame. I build the new one with the same argument, 14, and call setText with an int just as the price does, so I depend on nothing new from that class. The first argument of setPosition is 5 for the price, and I pass the same.

Draw order matters where the number meets the no-money badge. An ability can be cooling down and too expensive at once, and the badge sits 25 units above the button's Y, close to where the number goes. I draw the seconds after the badge so they end up on top. Hiding the number while the badge shows would be tidier, but money can arrive before the cooldown ends, so the player still gains from knowing the wait. The exact look of that overlap has to be checked on screen.

For the cue I draw the available icon a second time, growing and fading. It needs no new art, since the constructor already has regionIcon in hand and only has to keep it. Resizing iconActive itself would be the other obvious way, but then its 67 by 67 size would have to be put back afterwards, and a new cooldown in the middle of the effect could leave it at the wrong size. A separate copy leaves the real icon untouched.

Half a second and 8 units of growth keep it modest. At the start the copy lies exactly on the icon at full opacity, so there is no jump. Halfway, with 0.25 seconds left, it has grown by 4 on each side: 75 units square, offset 7 and 5 from the button's corner, at half opacity. The icon sits 11 and 9 units in from the corner, so 8 units of growth never passes the button's left or bottom edge.

Finding the right moment needs memory of the previous update. A flag is set whenever update finds the cooldown running, and the first update that finds it finished clears the flag and starts the cue. Because the flag starts out false, a fresh button that is ready from its first frame shows nothing. Comparing time with coolDownTime in draw would not separate "just finished" from "has been ready for a minute". If a new cooldown starts during the cue, the running branch sets the remaining time to zero, so the old cue cannot resume later.

Pausing needs no extra check. The timer stands still because update is skipped while BattleScreen.pause is set, and the cue is counted down from the same method, so it freezes at its current size and opacity and carries on afterwards. The seconds are derived from time on every draw, so they freeze too and remain readable during the pause. That seems right, since a paused player is often planning the next move.

The fade needs a different batch colour, and that is the one place where this could leak into other drawing. The badge and the price are drawn with the same batch straight afterwards, and probably other buttons after that. I copy the batch colour into a Color owned by the button, set the fading one and put the old one back. It has to be a copy, because getColor may hand out the batch's own object, which setColor would then overwrite. Multiplying by parentAlpha makes the cue fade with its parent.

A test should pin the seconds: 20 and 5.2 give 15, 20 and 19.99 give 1, and nothing is shown once the cooldown is over. It should also check that a button that has never cooled down gives no cue, that a finished cooldown gives exactly one, that a pause halfway neither ends nor restarts it, and that the batch colour is the same before and after drawing. Most of this needs a stubbed Batch and a graphics delta, so some of it may come down to looking at a battle. The constructor's parameters are unchanged, so the code that creates these buttons for the various abilities needs no attention.

@@ -2,12 +2,14 @@
  * Shows an in-battle ability button whose cooldown, affordability and price label are refreshed
  * every frame inside draw, using timing and money state from BaseAbilityButton. While the game is
  * not paused, update advances the cooldown timer and swaps between the available and unavailable
- * icons. A darkening overlay then shrinks as the cooldown runs out, and the price is drawn in a
- * colour that depends on whether the player can afford it.
+ * icons. A darkening overlay then shrinks as the cooldown runs out, with the remaining whole
+ * seconds on top of it, and a short flash marks the moment the ability is ready again. The price
+ * is drawn in a colour that depends on whether the player can afford it.
  */
 package com.solsavan.towerdefence.buttons;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -37,6 +39,25 @@
 	RegionGroup regionNoMoney;
 
 	TextGameObject textMoney;
+	TextGameObject textCoolDown;
+
+	/**
+	 * Length of the flash that marks the end of a cooldown, in seconds.
+	 */
+	private static final float READY_FLASH_TIME = 0.5f;
+	/**
+	 * How far the flash has grown past each edge of the icon by the time it has faded out.
+	 */
+	private static final float READY_FLASH_GROWTH = 8f;
+
+	TextureRegion regionReadyFlash;
+	/**
+	 * Whether the latest update found the cooldown running, so the next one can tell that it has
+	 * just ended.
+	 */
+	boolean coolingDown = false;
+	float readyFlashLeft = 0;
+	final Color savedBatchColor = new Color();
 
 	public ButtonAbility(TextureAtlas atlas, float x, int price, float coolDownTime, String iconName) {
 		super(x, iconName);
@@ -48,6 +69,9 @@
 		TextureRegion regionIcon = atlas.findRegion(iconName+"-available");
 		iconActive = new RegionGroup(11f, 9f, regionIcon);
 		iconActive.setSize(67,67);
+		// The flash is the available icon drawn a second time, so it needs no region of its own.
+		regionReadyFlash = regionIcon;
+		textCoolDown = new TextGameObject(14);
 		TextureRegion regionIconUnactive = atlas.findRegion(iconName+"-unavailable");
 		iconUnactive = new RegionGroup(11f, 9f, regionIconUnactive);
 		iconUnactive.setSize(67,67);
@@ -86,11 +110,17 @@
 			height = (time / coolDownTime) * initHeight;
 			regionIconCoolDown.setV(initV + height);
 			batch.draw(regionIconCoolDown, 11f + getX(), 9f + getY(), 68, 68 * (1f - (time/coolDownTime)));
+		} else if (readyFlashLeft > 0) {
+			drawReadyFlash(batch, parentAlpha);
 		}
 		// The no-money badge is pinned 25 units above the button's Y every frame, so it follows
 		// the button if it moves.
 		regionNoMoney.setY(getY() + 25);
 		regionNoMoney.draw(batch, parentAlpha);
+		// Drawn after the badge, so the seconds stay on top when both are shown.
+		if (!delayCoolTime()) {
+			drawSecondsLeft(batch, parentAlpha);
+		}
 		// Only the text colour differs between the two branches.
 		if (!isHaveMoney()){
 			textMoney.setText(price);
@@ -111,9 +141,12 @@
 			time += Gdx.graphics.getDeltaTime();
 			iconUnactive.setVisible(true);
 			iconActive.setVisible(false);
+			coolingDown = true;
+			readyFlashLeft = 0;
 		} else {
 			iconUnactive.setVisible(false);
 			iconActive.setVisible(true);
+			updateReadyFlash();
 		}
 		if (isHaveMoney()){
 			regionNoMoney.setVisible(false);
@@ -122,6 +155,43 @@
 		}
 	}
 
+	/**
+	 * Starts the flash on the first update after a cooldown has ended and counts it down on the
+	 * updates that follow.
+	 */
+	private void updateReadyFlash() {
+		if (coolingDown) {
+			coolingDown = false;
+			readyFlashLeft = READY_FLASH_TIME;
+		} else if (readyFlashLeft > 0) {
+			readyFlashLeft -= Gdx.graphics.getDeltaTime();
+		}
+	}
+
+	private void drawSecondsLeft(Batch batch, float parentAlpha) {
+		// Rounded up and never below 1, so 0 is not shown while the ability is still blocked.
+		int secondsLeft = Math.max(1, (int) Math.ceil(coolDownTime - time));
+		textCoolDown.setText(secondsLeft);
+		textCoolDown.setColor(1f, 1f, 1f, 1f);
+		// 43 is the middle of the overlay area: 9 units up plus half of its 68.
+		textCoolDown.setPosition(5, getX() + getWidth()/2, getY() + 43);
+		textCoolDown.draw(batch, parentAlpha);
+	}
+
+	/**
+	 * Draws the icon once more, growing and fading out as readyFlashLeft runs down. The batch
+	 * colour is put back afterwards, because the rest of the button uses the same batch.
+	 */
+	private void drawReadyFlash(Batch batch, float parentAlpha) {
+		float progress = 1f - readyFlashLeft / READY_FLASH_TIME;
+		float growth = READY_FLASH_GROWTH * progress;
+		float size = 67 + 2 * growth;
+		savedBatchColor.set(batch.getColor());
+		batch.setColor(1f, 1f, 1f, (1f - progress) * parentAlpha);
+		batch.draw(regionReadyFlash, 11f + getX() - growth, 9f + getY() - growth, size, size);
+		batch.setColor(savedBatchColor);
+	}
+
 	@Override
 	public void resume() {
 		super.resume();
